The loader finds classes under its sub-path inside the jar, but resources are always looked up by the name exactly as given and never under that sub-path. A jar that keeps classes and their property files or images together below a prefix such as "lib/" therefore serves the classes but reports the resources as missing. I want an opt-in setting that also looks up resources under the sub-path. The entry under the sub-path is preferred, with the plain name as a fallback. Multi-resource lookups should report both entries when both exist. With the setting off, behaviour must stay exactly as it is today.

Today findClass builds its entry path by prepending subPath to the slashed class name, while findResource hands the name straight to getFile. The comment there says so outright: resource names are looked up as given, without subPath. So with subPath "lib/" the class a.B is read from "lib/a/B.class", but a call for "a/B.properties" asks the jar for "a/B.properties" and never for "lib/a/B.properties". Anything the loaded classes read through getResource from their own directory goes missing. findResources only wraps findResource, so it has the same blind spot and yields at most one URL.

I cannot just start prefixing resource names. Existing users may rely on resources sitting at the jar root while classes sit under the prefix, and the URL text a resource gets would change under them. So the lookup under subPath has to be an option, off by default, held in a new field next to burstMode. It gets a plain setter in the style of setJar. When the option is on, findResource tries the subPath entry first and falls back to the name as given, so root-level resources still resolve. Preferring the prefixed entry mirrors how classes are found.

To avoid duplicating the read-and-wrap code, I move the current body of findResource into a helper that takes an entry name. The helper calls getFile, returns null for an absent entry, and otherwise builds the URL from the jar file's URL, '!', and that entry name, using MemoryURLStreamHandler over the bytes. Because the helper's parameter keeps the name name, the URL-building line and its comment stay true unchanged. For a hit under the prefix, the URL text now names the real entry, "lib/..." included, which is what a caller would see if it printed the URL. findResource itself shrinks to the prefer-then-fall-back logic.

findResources changes more visibly. With the option on, it collects the prefixed entry and then the plain entry into a list, each only if present, and returns an enumeration over that list. The order matches findResource, so the first element of getResources agrees with getResource. With the option off, the list holds zero or one URL from the plain name. Collections.enumeration over an empty or single-element ArrayList behaves like the EMPTY_LIST and singleton versions it replaces. The javadoc saying "at most one URL" becomes false and is rewritten. The new code needs imports for ArrayList and List, written as raw types like the rest of the file.

One edge case matters. The constructors accept any subPath, including null and the empty string. Null already means "no prefix" in findClass. An empty string would make the prefixed name equal the plain name, and findResources would then list the same entry twice. I put the condition in one small predicate: option on, subPath non-null and non-empty. Both lookups consult it, so a null or empty prefix behaves exactly as if the option were off.

Nothing about getFile changes. Each lookup is still a separate synchronized call, and outside burst mode the jar is closed and reopened between the prefixed and the plain attempt. That is the cost burst mode already exists to avoid, and callers who enable the new option together with many resource reads will probably want burst mode on as well. findClass is untouched, since it already applies subPath.

Take subPath "lib/" and a jar holding "lib/config.properties" but no root "config.properties". Today findResource("config.properties") gets null from getFile and returns null, and findResources returns an empty enumeration. With the option on, findResource returns a URL whose text ends in "!lib/config.properties", and findResources yields that one URL. If the jar also held a root "config.properties", findResources would yield two URLs, the "lib/" one first. With the option left off, both calls give the same results as today in every case.

A test should pin the default. With the option off, a resource present only under the prefix is not found. With it on, that resource is found and its URL carries the prefixed entry name. When both entries exist, findResources returns both in prefix-first order. With subPath null or "" and the option on, findResources returns a single URL and no duplicate.

@@ -13,8 +13,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.SecureClassLoader;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.jar.JarFile;
 import java.util.zip.ZipEntry;
 
@@ -29,6 +31,10 @@
    */
   protected String subPath;
   protected boolean burstMode = true;
+  /**
+   * When set, resources are looked up under subPath first and then under the name as given.
+   */
+  protected boolean resourceSubPath = false;
 
   public JarClassLoader(File file, String subPath, ClassLoader parent, boolean burstMode)
     throws IOException
@@ -71,8 +77,23 @@
 
   protected URL findResource(String name)
   {
-
-    // Resource names are looked up as given, without subPath.
+    URL url = null;
+
+    // With resourceSubPath set, the entry under subPath wins over the name as given.
+    if (useResourceSubPath())
+      url = findEntryURL(subPath.concat(name));
+
+    if (url == null)
+      url = findEntryURL(name);
+
+    return url;
+  }
+
+  /**
+   * Reads the entry with the given name and wraps its bytes in a URL, or returns null when absent.
+   */
+  protected URL findEntryURL(String name)
+  {
     byte[] data = getFile(name);
 
     if (data == null)
@@ -92,16 +113,25 @@
   }
 
 /**
- * Yields at most one URL, and an empty enumeration when the entry is absent.
+ * Yields the entry under subPath first when resourceSubPath is set, then the entry under the name
+ * as given; each appears only if present, so the enumeration may be empty.
  */
 protected Enumeration findResources(String name)
   {
-  URL url = findResource(name);
-
-  if (url == null)
-    return Collections.enumeration(Collections.EMPTY_LIST);
-
-  return Collections.enumeration(Collections.singleton(url));
+  List urls = new ArrayList();
+
+  if (useResourceSubPath())
+  {
+    URL prefixed = findEntryURL(subPath.concat(name));
+    if (prefixed != null)
+      urls.add(prefixed);
+  }
+
+  URL plain = findEntryURL(name);
+  if (plain != null)
+    urls.add(plain);
+
+  return Collections.enumeration(urls);
   }
 
   /**
@@ -174,6 +204,20 @@
     this.jar = jar;
   }
   /**
+   * Lets resource lookups also try names under subPath; off by default.
+   */
+  public void setResourceSubPath(boolean active)
+  {
+    resourceSubPath = active;
+  }
+  /**
+   * A null or empty subPath adds nothing to look up, so it counts as switched off.
+   */
+  protected boolean useResourceSubPath()
+  {
+    return resourceSubPath && subPath != null && subPath.length() > 0;
+  }
+  /**
    * Switching off closes any open jar right away; switching on only lets the next getFile keep its
    * handle open.
    */
